When a required option is read from the metering-repeating configuration and is not there, the error is whatever the underlying option set throws, with nothing to say that this configuration was being asked. Operating mode, for one, is never set at construction, so asking for it on a fresh configuration fails this way. Such a failure should name this configuration, the option requested and the options it does hold. For a read at a given priority, it should also give that priority and where the option is set. Callers catching IllegalArgumentException must keep working, the original error must stay reachable, and successful reads must not change.

The configuration starts with only three options, and the constructor's own comment says that operating mode, frame rate range, capture config and input stay absent unless somebody adds them later. Yet `getOperatingMode` reads its option with no default. On a freshly built object that read has nothing to find, so a failure here is an ordinary outcome of calling the wrong getter too early, and it deserves an error that explains itself.

Today `retrieveOption(ConfigKey)`, `retrieveOptionWithPriority`, `getOptionPriority` and `requireOption` each hand the key straight to the option set and return the answer. Whatever the set throws goes up untouched. This class adds nothing to it, so the text cannot say that it was the metering-repeating configuration that lacked the option. A camera session probably involves several use-case configurations at once, each with its own option set, and that makes an anonymous message about a missing option slow to trace back.

The exception I expect from the set is IllegalArgumentException. That is what the camera library documents for a required read of an absent option, and `requireOption` already takes the library's own `Option` type. The set's implementation still has to be checked against this. I catch only that type, so if the set ever throws something else, it passes through exactly as it does now, and an unrelated fault is never relabelled as a missing option.

The replacement is again an IllegalArgumentException, with the original attached as its cause. Keeping the type matters because helpers outside this class may well implement a read with a default by attempting the required read and catching that exception. If I moved to IllegalStateException or a class of my own, such code would break. What callers can notice is the new message text and the extra level in the stack trace; anything that compares the old message literally would have to look at the cause instead.

The other way would be to ask whether the option is present before each read and throw myself when it is not. I decide against that. It adds a lookup to every successful read, and it would override the set's own judgement of what counts as missing. It also fits reads at a priority badly, where the option can be present and the requested value still absent. Translating the failure after it happens leaves the successful path as it is: same call, same key, same returned object.

One private helper, `missingOption`, builds the text, so the four reads cannot drift apart in wording. It takes a description of what was asked for and appends the result of `listOptions`. That listing is the part that shortens an investigation: it shows at once whether the configuration still holds only its initial options or whether somebody has added others. The listing is built only on the failing path.

I have to be careful about what the helper calls. Looking up the target name through a getter would make the message prettier, but that is itself an option read, and if it failed it could come back into the same helper and never end. So the message uses the fixed name MeteringRepeatingConfig and asks the set only for its list of keys, which does not go through any of the four translated reads.

The read at a priority needs one more piece of information. An option can be set, only not at the priority requested, and a message that merely says it has no value would then mislead, since the key would appear in the list right beside that claim. In that case the text gives the requested priority and the priorities at which the option is set. I check the key against `listOptions` first and call `getPriorities` only when it is there, so I need not rely on how the set answers that question for an unknown key. When the key is absent altogether, the text says it is not set at any priority.

Take `getOperatingMode()` on a new object. Under the present lines it calls `retrieveOption` with `OPTION_OPERATING_MODE`, and the set's exception comes out with only its own wording. Under the new lines the same call ends in an IllegalArgumentException whose message begins "MeteringRepeatingConfig has no value for option", continues with the key, and ends with "; options set: " and the keys the constructor inserted. The set's exception is the cause. By contrast `getOperatingModeOrNull()` passes null as its default and is not touched.

Now take `OPTION_TARGET_NAME`, which the constructor does insert, read with a priority it was not inserted at. At present only the set's own error appears. Afterwards the message reads "has no value for option", the key, "at priority" and the requested level, and then in brackets "set at" with the priorities that exist. The reader sees straight away that the level was wrong rather than the key. How readable a key looks depends on its string form, which probably includes its identifier but is worth confirming.

Nothing in any signature changes, and `CommonUtils.getTypeEnum`, which takes a `MeteringRepeatingConfig`, goes on receiving the same object. The casts in the typed getters also stay as they are, because a value of the wrong type is a different fault from a missing one. The comments do need attention: the one in `getOperatingMode` should state what happens when the option is absent, and the constructor's comment is the natural place to warn that the options it leaves out cannot yet be read as required.

A test should build a fresh configuration, call `getOperatingMode()`, and assert the exception type, the class name and key in the message, and a non-null cause. A second should request the target name at an unused priority and check that both the requested and the existing priorities appear, with a companion case for a key that is not set at all. `getOptionPriority` and `requireOption` each need one absent key. Finally, a successful `getTargetName()` should still return "MeteringRepeating", to pin down that working reads are unaffected.

@@ -4,6 +4,8 @@
  * capture type. The getters read that set in one of three ways: directly, through getConfig cast
  * to OptionsHolder, or through helpers in CommonUtils and UrlBuilder that receive this and call
  * back into it. getCaptureType and getInputFormat return fixed values instead of reading the set.
+ * Reads that take no default fail with an IllegalArgumentException that names this config, the
+ * option asked for and the options that are set.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
    /**
     * Only these three options are inserted here. Operating mode, frame rate range, capture config
-    * and input stay absent unless they are added to config later.
+    * and input stay absent unless they are added to config later. Until then, reading one of them
+    * without a default fails; see missingOption for what the error reports.
     */
    public MeteringRepeatingConfig() {
       OptionSet options = OptionSet.create();
@@ -53,15 +56,25 @@
       return ((OptionsHolder)getConfig()).listOptions();
    }
 
+   /**
+    * Reads a required option.
+    *
+    * @throws IllegalArgumentException if the option is not set; the message lists those that are
+    */
    @Override
    public final Object retrieveOption(ConfigKey key) {
-      return ((OptionsHolder)getConfig()).retrieveOption(key);
+      try {
+         return ((OptionsHolder)getConfig()).retrieveOption(key);
+      } catch (IllegalArgumentException e) {
+         throw missingOption("option " + key, e);
+      }
    }
 
    @Override
    public final OperatingMode getOperatingMode() {
-      // Reads with no default. getOperatingModeOrNull passes null as the default, so it returns
-      // null when the option is absent.
+      // Reads with no default, and the constructor sets no operating mode, so this fails with the
+      // error from retrieveOption until one is added. getOperatingModeOrNull passes null as the
+      // default, so it returns null when the option is absent.
       return (OperatingMode)retrieveOption(CaptureRequestBuilder.OPTION_OPERATING_MODE);
    }
 
@@ -86,9 +99,23 @@
       return CommonUtils.isFeatureEnabled(this);
    }
 
+   /**
+    * Reads the value a required option has at exactly the given priority.
+    *
+    * @throws IllegalArgumentException if there is no such value; the message tells an option that
+    *     is set at other priorities from one that is not set at all
+    */
    @Override
    public final Object retrieveOptionWithPriority(ConfigKey key, PriorityLevel priority) {
-      return ((OptionsHolder)getConfig()).retrieveOptionWithPriority(key, priority);
+      try {
+         return ((OptionsHolder)getConfig()).retrieveOptionWithPriority(key, priority);
+      } catch (IllegalArgumentException e) {
+         // Ask for the priorities only when the option is known to the set.
+         String found = listOptions().contains(key)
+            ? "set at " + getPriorities(key)
+            : "not set at any priority";
+         throw missingOption("option " + key + " at priority " + priority + " (" + found + ")", e);
+      }
    }
 
    @Override
@@ -178,7 +205,12 @@
 
    @Override
    public final PriorityLevel getOptionPriority(ConfigKey key) {
-      return ((OptionsHolder)getConfig()).getOptionPriority(key);
+      // An option that is not set has no priority either, so this is a required read as well.
+      try {
+         return ((OptionsHolder)getConfig()).getOptionPriority(key);
+      } catch (IllegalArgumentException e) {
+         throw missingOption("option " + key, e);
+      }
    }
 
    @Override
@@ -197,11 +229,26 @@
       return CommonUtils.getCountSetting(this);
    }
 
+   /**
+    * Builds the error for a required read that found nothing. The type is the one the option set
+    * uses, so existing handlers still match, and the set's own exception is kept as the cause.
+    * Only the list of keys is read here: going through a required read could end up back here.
+    */
+   private IllegalArgumentException missingOption(String request, IllegalArgumentException cause) {
+      String message = "MeteringRepeatingConfig has no value for " + request
+         + "; options set: " + listOptions();
+      return new IllegalArgumentException(message, cause);
+   }
+
    @Override
    public final Object requireOption(androidx.camera.core.impl.Config.Option<?> key) {
-      // These two methods take the camera library's Option type directly and query config without
-      // the ConfigKey wrappers the other getters use.
-      return this.config.retrieveOption(key);
+      // This method and getOption take the camera library's Option type directly and query config
+      // without the ConfigKey wrappers the other getters use.
+      try {
+         return this.config.retrieveOption(key);
+      } catch (IllegalArgumentException e) {
+         throw missingOption("option " + key, e);
+      }
    }
 
    @Override
